The appeal screen says the same thing twice in two spots. The reason picker and the submit button each carry their own full click-listener class just to call one method, and the two push-room rows have their visibility set once in each arm of a branch. Anyone changing how clicks are wired, or adding another push-only row, must keep the copies in step by hand. Each of these should be expressed once. What the user sees and does must stay as it is: same taps, same single-click protection on each control, same rows shown for the same room types.

For a record that can still be appealed, the screen hooks up two controls, `fytAppealReason` and `viewCommit`. Each gets its own anonymous `OnSingleClickListener` whose `onSingleClick` ignores the view and calls one method, `showReasonDialog` or `submitAppeal`. That is twelve lines in which only the control and the method differ. The thing worth reading there, which control does what, is buried in the boilerplate around it.

The push rows repeat themselves in another way. When `mRecord.roomType` equals `GameRecordAdapter.RECORD_ROOM_TYPE_PUSH`, both `fytPushDuration` and `fytPushReward` become `View.VISIBLE` and their texts are filled; otherwise both become `View.GONE`. The choice of visibility is one decision, yet it is written out as four calls over two arms. Should a third push-only row arrive and its `GONE` call be forgotten, that row would keep whatever visibility its layout gives it in every other kind of room.

For the clicks I want a small private method that takes a `Runnable` and returns an `OnSingleClickListener` running it. The wiring then becomes one line per control, with a method reference naming the action. Plain lambdas handed straight to `setOnClickListener` would be shorter still, but they would drop `OnSingleClickListener`, which by its name is there to swallow rapid repeat taps. On a submit button that matters, so the class has to stay in the path.

One listener shared by both controls, switching on the view, would also remove the duplication, and I reject it. `OnSingleClickListener` probably keeps the time of the last click in the instance, and then a tap on the picker could suppress a quick tap on submit. Today each control has its own instance, so the new method must build a fresh listener on every call, and its comment should say so. It can be static, because the method references already carry the activity with them.

For the rows I compute whether the room is a push room once, turn that into a single visibility value, and apply it to both rows without a branch. Only the two texts stay under the condition. I keep them there deliberately: filling them for every room would call `convertSecToHHmmss` on records where the duration is not displayed, which is work that does not happen now and gains nothing.

Take a record whose room type is the push constant, with `amount` 5. At present the first arm runs, both rows become visible, and the reward text is "5". Afterwards the visibility value is `View.VISIBLE`, both rows receive it, and the condition then sets the same two texts in the same order. For any other room type, the present code goes to the second arm and hides both rows; the new code applies `View.GONE` to both and skips the texts. Likewise, a tap on `viewCommit` reaches `submitAppeal` through `onSingleClick` before and after, with just one extra `run` call between.

Nothing changes for the code that opens this screen. The game record list starts it through `AppealActivity.start` with a context and a record, and that entry point is not involved. The reason list is still requested straight after the two controls are wired, so the order of setup holds as well. No new import is needed: `Runnable` is in `java.lang`, and both `View` and `OnSingleClickListener` are already used in these places.

A test should pin the behaviour rather than the shape. With a push record both rows are visible and carry their texts; with another room type both are gone. Tapping the reason row leads to the picker path and tapping submit leads to the submit path, which guards against the two method references being swapped. A tap on one control followed at once by a tap on the other should reach both actions, since that is what separate listeners are meant to preserve.

@@ -109,18 +109,8 @@
             // record cannot be appealed a second time from this screen.
             mBinding.viewCommit.setEnabled(false);
         } else {
-            mBinding.fytAppealReason.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    showReasonDialog();
-                }
-            });
-            mBinding.viewCommit.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    submitAppeal();
-                }
-            });
+            mBinding.fytAppealReason.setOnClickListener(singleClick(this::showReasonDialog));
+            mBinding.viewCommit.setOnClickListener(singleClick(this::submitAppeal));
             // The reason list is requested at once so it can be ready before the picker is tapped;
             // if it has not arrived by then, showReasonDialog asks again.
             getAppealList();
@@ -135,14 +125,14 @@
     private void fillRecord() {
         GameRecordAdapter.bindItem(mRecord.h5GameBean, mRecord, mBinding.imgRoom, mBinding.txtDate, mBinding.txtResult, mBinding.txtName);
         mBinding.txtCatchNum.setText(mRecord.orderNumber);
-        if (mRecord.roomType == GameRecordAdapter.RECORD_ROOM_TYPE_PUSH) {
-            mBinding.fytPushDuration.setVisibility(View.VISIBLE);
-            mBinding.fytPushReward.setVisibility(View.VISIBLE);
+        // Both push rows always share one visibility; their texts are filled only when shown.
+        boolean isPush = mRecord.roomType == GameRecordAdapter.RECORD_ROOM_TYPE_PUSH;
+        int pushVisibility = isPush ? View.VISIBLE : View.GONE;
+        mBinding.fytPushDuration.setVisibility(pushVisibility);
+        mBinding.fytPushReward.setVisibility(pushVisibility);
+        if (isPush) {
             mBinding.txtPushDuration.setText(DateUtils.convertSecToHHmmss(mRecord.spendTime));
             mBinding.txtPushReward.setText(String.valueOf(mRecord.amount));
-        } else {
-            mBinding.fytPushDuration.setVisibility(View.GONE);
-            mBinding.fytPushReward.setVisibility(View.GONE);
         }
     }
 
@@ -165,6 +155,19 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Wraps an action of this screen in an OnSingleClickListener. Every call makes a new listener,
+     * so a click on one view never counts as a repeated click on another.
+     */
+    private static OnSingleClickListener singleClick(Runnable action) {
+        return new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                action.run();
+            }
+        };
     }
 
     private void showReasonDialog() {
